Test support can only hand out a user who is already signed in: creating an account on the server always overwrites the app's stored session and profile too. Login and password-reset tests therefore begin on a device that already has a session. A test with two users cannot go back to the first one, and every user has the same name on screen. Tests should be able to have an account that only the server knows, sign it in or back in when they choose, open the main screen as that account, and give it its own name. Existing signed-in-user calls must behave as before.

`signedInUser` does two jobs in one call. It registers a user through `DataManager.signUpUser`, and then it saves the token, id, email and password, empties the profile store and inserts the new profile. The caller gets only the email back. The token and the profile from the response stay in a local variable and are gone once the function returns, so nothing can store that session a second time.

This matters because several tests want only the first job. `LoginTest` gets its email from `signedInUser("secret1")`, and `ForgetPassTest` submits the result of `signedInUser()`. Both need an account that the server recognises, yet both also get a stored token. The comment on `mainScreen` says that the menu follows the stored token, so such a test runs in a state that a person who is about to log in would not normally be in. A login that fails to store its token could go unnoticed, because a token is already there.

The second gap appears with two users. Two calls to `signedInUser` leave the second user's session in place, and there is no way back to the first user. Both users are also registered as "Tester", so a screen that wrongly keeps the previous user's name looks the same as a correct one. That is exactly the mistake a test of account switching should be able to catch.

I separate the two jobs. `registeredUser` performs the sign-up and returns an `Account` that carries the name, email and password. Its `signIn` stores the session and the profile. `signedInUser` then becomes a registration followed by `signIn`, and it still returns the email as a `String`. Its parameter and its default of "secret1" stay, so callers that pass the result straight to a form need no change.

One alternative is a flag on `signedInUser` that skips the storing. I reject it because the name would then be untrue for half of the calls, and the response would still be lost, so signing back in would remain impossible. Another is to offer a sign-out after `signedInUser`. That would mean undoing four separate saves, and the profile removal in `clearProfile` covers only one part of the stored state. Not writing the session in the first place is simpler and more reliable.

`Account` holds the storing step as a private function value instead of separate token, id and profile properties. The lambda in `registeredUser` captures the sign-up response, so tests see only what they would type or read on a screen, and the storing code stays next to the sign-up call that produced its data. The order of the steps stays the same: token, id, email, password, then `clearProfile`, then the insert on `Schedulers.io()` with `blockingGet`. When `signIn` returns, the profile is therefore stored, just as it is today when `signedInUser` returns.

Take `signedInUser("secret1")` as the first example. Under the present lines it registers "Tester" with an address such as `user123-1@mail.test`, stores the session and returns that address. Under the new lines it takes the default name "Tester", stores the same values and returns the same kind of address. Now take two users, Ann and Ben. Today both would be called "Tester", and after the second call the stored email is the second one for good. With the new functions, `registeredUser(name = "Ann")` and `registeredUser(name = "Ben")` store nothing. Calling `ben.signIn()` and then `ann.signIn()` ends with Ann's token, email and profile in the app.

Signing back in has limits that the comment on `signIn` should state. It restores the token and the profile from the sign-up response, so a profile edited on the server in between is not fetched again. It also replaces only the session and the profile and leaves other stored data alone. That is deliberate: a test may want to check what the app does with the previous user's leftovers, and a silent cleanup would hide the answer. Emptying the profile store before the insert now also matters between two users within one test, so I extend the comment on `clearProfile` to say so.

For screens I add a `mainScreen` overload that takes an `Account`, signs it in and then opens the screen through the existing function. The order is the point, since the menu follows the stored token and a session stored after the activity is set up would probably come too late. The version without arguments keeps its meaning and opens whatever the stored state dictates, which includes the guest menu after a bare `registeredUser`.

One assumption still has to be checked: that `DataManager.signUpUser` stores nothing by itself. The explicit saves that follow it today suggest that this is so. A test should pin it down by starting fresh, calling `registeredUser` and expecting the guest menu from `mainScreen()`. A second test should sign in two differently named accounts, return to the first and expect its name on the account screen. The present callers of `signedInUser` cover the unchanged path.

@@ -19,7 +19,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Test plumbing for the account, auth and library tests: the replacement server, waiting, a fresh user. */
+/** Test plumbing for the account, auth and library tests: the replacement server, waiting, fresh users with or without a session. */
 object AccountTestSupport {
     private val counter = AtomicInteger()
 
@@ -42,7 +42,10 @@
         return done()
     }
 
-    /** The profile store outlives one test's Application in this process, so it is emptied through DataManager. */
+    /**
+     * The profile store outlives one test's Application in this process, and within a test it still holds the last
+     * user's profile when another one signs in, so it is emptied through DataManager.
+     */
     private fun clearProfile() = Thread { DataManager.removeCachedUser() }.apply { start() }.join()
 
     /** Waits until the app starts an activity of [cls] and returns that intent (null if none came). */
@@ -61,21 +64,34 @@
 
     fun newEmail() = "user${System.nanoTime()}-${counter.incrementAndGet()}@mail.test"
 
-    /** Registers a user on the server and stores its session and profile as a sign-up would. */
-    fun signedInUser(password: String = "secret1"): String {
+    /**
+     * Registers a user on the server only: the app keeps the session it had, or stays a guest, until [Account.signIn].
+     * Give each account its own [name] when a test has to tell two of them apart on screen.
+     */
+    fun registeredUser(password: String = "secret1", name: String = "Tester"): Account {
         val email = newEmail()
-        val response = DataManager.signUpUser("Tester", email, password, "01012345678", "1990-01-02", "m", "ANDROID", "Robo").blockingGet()
-        DataManager.saveUserToken(response.token)
-        DataManager.saveUserId(response.profile.id)
-        DataManager.saveUserEmail(email)
-        DataManager.saveUserPassword(password)
-        clearProfile()
-        DataManager.insertUserProfile(response.profile).subscribeOn(Schedulers.io()).blockingGet()
-        return email
+        val response = DataManager.signUpUser(name, email, password, "01012345678", "1990-01-02", "m", "ANDROID", "Robo").blockingGet()
+        return Account(name, email, password) {
+            DataManager.saveUserToken(response.token)
+            DataManager.saveUserId(response.profile.id)
+            DataManager.saveUserEmail(email)
+            DataManager.saveUserPassword(password)
+            clearProfile()
+            DataManager.insertUserProfile(response.profile).subscribeOn(Schedulers.io()).blockingGet()
+        }
     }
+
+    /** Registers a user on the server and stores its session and profile as a sign-up would. Returns the email. */
+    fun signedInUser(password: String = "secret1"): String = registeredUser(password).signIn().email
 
     /** The main screen as the app opens it (the logged-in or guest menu follows the stored token). */
     fun mainScreen(): NavigationActivity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+
+    /** The main screen as [account] sees it: the session is stored before the screen opens. */
+    fun mainScreen(account: Account): NavigationActivity {
+        account.signIn()
+        return mainScreen()
+    }
 
     fun NavigationActivity.openTab(itemId: Int) {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
@@ -86,4 +102,21 @@
     inline fun <reified F : Fragment> viewOf(activity: FragmentActivity): View? =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .lastOrNull { it is F && it.isVisible }?.view
+
+    /** A user the server knows, made by [registeredUser]; the app knows it only after [signIn]. */
+    class Account internal constructor(
+        val name: String,
+        val email: String,
+        val password: String,
+        private val storeSession: () -> Unit
+    ) {
+        /**
+         * Makes this the app's signed-in user in place of any other; may be called again to switch back.
+         * Stores the token and profile the server gave at sign-up and leaves all other stored data alone.
+         */
+        fun signIn(): Account {
+            storeSession()
+            return this
+        }
+    }
 }
